The last-updated label in the pull-to-refresh header never tells the user when the list was last loaded. Every pull overwrites it with the current date and time at the moment the refresh starts, so it always reads "now" and carries no information. The label should show when the previous load actually finished, be visible while the user is still pulling, and show no time before the first load has completed. The time should also survive the fragment being recreated. Subclasses that call the pull callbacks' super methods and onRefreshComplete should need no changes.

Right now both onPullDownToRefresh and onPullUpToRefresh build a string from System.currentTimeMillis() with DateUtils.formatDateTime and push it into refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. These callbacks run when the user releases the pull and the refresh begins. So the label is written at the start of each refresh, with the time of that start. That defeats its purpose: a "last updated" line that always equals the current moment tells the user nothing about how stale the list is. The two callbacks are also copies of each other.

What the label should reflect is the moment a load last finished. This fragment already has a natural hook for that. The class comment and the doc on onRefreshComplete both say subclasses call it after every load, success or failure. BaseOrderFragment in both of its packages calls onRefreshComplete, and it calls super in both pull callbacks. So I record the time in onRefreshComplete and never touch the subclasses.

I store that time in a long field, mLastRefreshTime, where 0 means no load has finished yet. A single private helper, updateLastUpdatedLabel, takes a PullToRefreshBase<ListView>. It formats mLastRefreshTime with the same DateUtils flags the callbacks use today, or passes null when the field is still 0, and hands the result to getLoadingLayoutProxy().setLastUpdatedLabel. The pull-handler library probably hides the sub-header text for an empty or null label, so before the first load no time is shown rather than a misleading one. That null behaviour still has to be checked on a device. PullToRefreshListView is a PullToRefreshBase<ListView>, so the helper accepts both mListView and the refreshView passed to the callbacks.

The label has to be correct before the user starts pulling, not only once the refresh callback fires. So I also call the helper from onRefreshComplete, after onRefreshComplete and onReset on the list, and from setRefreshMode, after the new mode is set. The setRefreshMode call matters because the loading-layout proxy is probably built only from layouts that the current mode shows. During onCreateView the mode is DISABLED, so applying the label there would probably reach nothing. Once a subclass switches to Mode.BOTH, the header and footer are both covered. The pull callbacks keep calling the helper too. It is idempotent and keeps super meaningful for subclasses.

I considered keeping a separate time for pull-down and pull-up. But onRefreshComplete does not know which direction triggered the load, and any finished load refreshes the same list. One timestamp is the honest answer. I also considered recording the time only on successful loads. That would need a new overload and changes in every subclass, and the existing contract calls onRefreshComplete on failure as well. So "last updated" here means "last load attempt finished". I state that in the doc comment.

Fragment fields survive when only the view is destroyed and recreated, for example on the back stack. Process death and configuration changes lose them. So I override onSaveInstanceState, call super first because BaseProgressFragment may save its own state, and put the time under a private key. In onCreateView I restore it with getLong, using the current field value as the default, so a missing key keeps whatever the instance already had. The key is only used inside this class's own saved state and touches no server or stored setting.

Take an example. Today, if the user pulls down at 10:30, the label shows the formatted 10:30 time during that refresh. If they pull again at 10:45, it shows 10:45. It never says when data arrived. With the change, the first pull in a fresh fragment shows no time, because mLastRefreshTime is 0. When that load finishes at 10:30:04, onRefreshComplete stores that value and writes its formatted form into the label. At 10:45 the user sees the 10:30 time while dragging the header, which is the staleness information the label is meant to give.

The uId field, the public methods and both callback signatures stay as they are, so the subclasses compile and behave as before. The only visible difference is what the label says. The class comment says each pull only writes the current date and time, which becomes false, so I rewrite that sentence. I also extend the onRefreshComplete doc to mention that it records the time.

A test should cover several things. Before any onRefreshComplete call, a pull leaves the label empty. After onRefreshComplete, the label equals formatDateTime of the recorded time and does not change on later pulls until the next completion. Saving and restoring the instance state carries the same time across recreation. Calling setRefreshMode after a completion shows the stored time in both header and footer.

@@ -1,7 +1,8 @@
 /*
  * Base fragment hosting one pull-to-refresh ListView, created with refreshing turned off until a
  * subclass calls setRefreshMode. The fragment is its own refresh listener, but each pull here only
- * updates the last-updated label with the current date and time. Subclasses override the pull
+ * shows the time of the last completed load in the last-updated label; that time is recorded by
+ * onRefreshComplete and kept in the saved instance state. Subclasses override the pull
  * callbacks, call super and start their own loading, as BaseOrderFragment does. After each load
  * they call onRefreshComplete to stop the spinner.
  */
@@ -30,6 +31,12 @@
 	 */
 	public String uId;
 
+	private static final String STATE_LAST_REFRESH_TIME = "lazy_load_last_refresh_time";
+	/**
+	 * Time of the last completed load in milliseconds, or 0 while no load has finished yet.
+	 */
+	private long mLastRefreshTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		content = inflater.inflate(R.layout.fragment_lazy_load, null);
@@ -38,6 +45,9 @@
 		mListView.setOnRefreshListener(this);
 		mListView.onReset();
 		uId = PreferUtils.getUid(mContext);
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+		}
 		return content;
 	}
 
@@ -48,6 +58,7 @@
 	public void setRefreshMode(PullToRefreshBase.Mode mode) {
 		mListView.setMode(mode);
 		mListView.onReset();
+		updateLastUpdatedLabel(mListView);
 	}
 
 	public void setAdapter(BaseAdapter mAdapter) {
@@ -56,28 +67,43 @@
 
 	/**
 	 * Call after every load, success or failure, so the list leaves its refreshing state and
-	 * accepts the next pull.
+	 * accepts the next pull. The completion time is recorded and shown as the last-updated label.
 	 */
 	public void onRefreshComplete() {
+		mLastRefreshTime = System.currentTimeMillis();
 		mListView.onRefreshComplete();
 		mListView.onReset();
+		updateLastUpdatedLabel(mListView);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		updateLastUpdatedLabel(refreshView);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateLastUpdatedLabel(refreshView);
+	}
+
+	/**
+	 * Shows the time of the last completed load as the last-updated label of the loading layouts.
+	 * Before the first load finishes the label is cleared, so no time is shown.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = null;
+		if (mLastRefreshTime > 0) {
+			label = DateUtils.formatDateTime(mContext, mLastRefreshTime, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
 
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-
-		// Update the LastUpdatedLabel
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 }
